The screen-opening test stops at the first broken activity. If the login screen fails to set up, nothing tells us whether the main, search or news screens work, and a run may uncover only one broken layout at a time. When a view is missing, the failure names only the activity, not the view. The test should try every listed screen in one run and then fail with a report that names each broken screen. The report should say whether setup itself failed or which expected view was absent. No screen may pass that fails today.

Today `everyScreenOpensWithItsLayout` walks the `screens` table and, for each row, calls `Robolectric.buildActivity(...).setup().get()` and then `assertNotNull` with the simple class name as the message. Both kinds of failure end the loop at once. An exception out of `setup()` propagates straight out of the test. A null from `findViewById` makes `assertNotNull` throw an `AssertionError` whose message is just the name, such as "SearchActivity". The comment above the loop admits this: screens after the first failing row are not checked until it passes.

That matters for a table like this one. It spans three areas and eight activities, and the likeliest breakages are wide: a renamed resource, a changed layout, a missing binding class. Those tend to hit several screens at once. Finding them one run at a time is slow, and the bare class name does not say whether the activity crashed during setup or opened without the expected view.

I want the loop to record a line per failing screen and assert once at the end. For setup, I catch `RuntimeException | LinkageError` around the build. That covers inflation and resource errors, the `IllegalStateException` a ButterKnife required-view lookup throws, and a `NoClassDefFoundError` for a missing generated class. I record "Name: setup failed with" plus the exception's `toString()`, then `continue`. I stop short of catching every `Throwable`. Any other error still propagates and fails the test as it does now, so nothing is loosened; only the common cases get collected.

For a missing view, I record "Name: no view" plus the view's entry name, taken from `a.getResources().getResourceEntryName(id)`. The ids come from `R.id`, so they are always valid resource ids and the lookup should not throw.

The end of the test becomes `assertTrue` on `failures.isEmpty()`. Its message is the count followed by the joined lines. The unchecked cast moves into its own local variable, `type`, so the `@SuppressWarnings("unchecked")` annotation stays on a declaration and covers only that cast. The separate `(Integer) s[1]` unboxing moves into an `int id` read once per row.

I considered keeping `assertNotNull` per row and wrapping each row in its own try/catch of `AssertionError`. That mixes JUnit's failure type with bookkeeping and still gives a weak message, so an explicit list is clearer. Splitting the table into eight separate test methods would also isolate failures. But it throws away the single table the class is built around and repeats the same three lines eight times.

Some things have to move with this. The static import of `assertNotNull` is no longer used, so `assertTrue` replaces it, and `ArrayList` and `List` come in from `java.util`. The loop comment about the first failing row stopping the loop becomes false, so it gets replaced. The class Javadoc and the file header should also say that every screen is tried and all failures are reported together. `newsDetailShowsTheItem` does not change.

Here are two examples. Suppose LoginActivity's layout loses `login_btn` and SearchActivity's setup throws. Today the run fails with `AssertionError: LoginActivity` and never builds RegisterActivity, MainActivity, SearchActivity or the rest. With the new loop every row is built, and the single failure reads "2 screen(s) failed:", then "LoginActivity: no view login_btn", then "SearchActivity: setup failed with" and the exception. When all eight rows pass, `failures` stays empty and the test passes as it does today.

The edge cases to pin down are these. A screen that throws during setup must not also report a missing view, which is why the catch ends in `continue`. `a` is only used after a successful build. The assertion must run even when only the last row fails, and since it sits after the loop, it does. An activity that opens but is missing its view still fails the test, as before; it just shares the report with the other failures.

@@ -1,13 +1,14 @@
 /*
  * Checks that each login, main and news screen starts and shows a view its layout must contain,
- * and that the news detail screen, given a news row's extras, fills in that item's title. Both
+ * and that the news detail screen, given a news row's extras, fills in that item's title. Every
+ * listed screen is tried in one run and all broken ones are reported together. Both
  * tests build activities with Robolectric on top of JobTestSupport, which supplies the waitFor
  * polling helper.
  */
 package com.elvono.xiaoqil.wenchuang;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,9 +26,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every activity of login, main and news opens with its own layout: a missing layout, resource,
  * view id/type (ButterKnife's findRequiredViewAsType) or binding class fails setup() or the lookup.
+ * Failures are collected per screen, so one run names every broken screen and the reason.
  */
 public class ScreensOpenArea1Test extends JobTestSupport {
 
@@ -45,17 +50,32 @@
                 {SearchActivity.class, R.id.search_tv},
                 {NewsDetailActivity.class, R.id.news_wv},
         };
-        // The first failing row stops the loop, so screens after it are not checked until it
-        // passes.
+        // Every row is tried; each failing screen adds one line to failures, so a single run
+        // names all broken screens instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (Object[] s : screens) {
-            // The suppression covers the cast of s[0] to Class<? extends Activity>, which the
-            // Object table cannot type-check.
-            @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
-            // setup() runs create, start, resume and makes the activity visible; findViewById
-            // gives null for an absent id, and the simple class name becomes the failure message.
-            assertNotNull(((Class<?>) s[0]).getSimpleName(), a.findViewById((Integer) s[1]));
+            String name = ((Class<?>) s[0]).getSimpleName();
+            int id = (Integer) s[1];
+            Activity a;
+            try {
+                // The suppression covers the cast of s[0] to Class<? extends Activity>, which the
+                // Object table cannot type-check.
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) s[0];
+                // setup() runs create, start, resume and makes the activity visible; a missing
+                // layout, resource, required view or binding class throws here.
+                a = Robolectric.buildActivity(type).setup().get();
+            } catch (RuntimeException | LinkageError e) {
+                failures.add(name + ": setup failed with " + e);
+                continue;
+            }
+            // findViewById gives null for an absent id; the entry name says which view is missing.
+            if (a.findViewById(id) == null) {
+                failures.add(name + ": no view " + a.getResources().getResourceEntryName(id));
+            }
         }
+        assertTrue(failures.size() + " screen(s) failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     /** A news row's id and type fetch ldesigner_get_news_item, and the screen shows that item. */
